The hex decoder reports a bad digit with an IOException, but other malformed text escapes that handling. A character outside ASCII, or a last digit without a partner, surfaces as an unchecked index exception, or in the latter case as a misleading complaint about invalid characters. Both should fail as an IOException, with an incomplete final pair described as such. Well-formed text must decode exactly as it does now.

The decode loop already has a policy for malformed text: it takes two nibbles, ORs them, and throws an IOException when the result is negative. The weakness is that this check comes after both lookups, and the lookups themselves can fail first. The table covers only character codes 0..127, as the comment there admits, yet the character is used as an index with no range test. The second lookup also reads at i without asking whether i has reached end, although the whitespace loop just before it stops at exactly that point.

The string in decode is a constant and is well formed, so neither failure happens today. They are latent faults that would appear as soon as that text is altered. If it held 'é', code 233, the lookup would throw ArrayIndexOutOfBoundsException. If it ended in a lone '1', charAt would be called at the string's length and throw StringIndexOutOfBoundsException. If a newline followed that lone '1', the second lookup would read the newline as a digit and blame invalid characters, though every digit is fine. With the new lines, 'é' gives the existing invalid characters message, and the lone '1' gives an IOException about an odd number of digits, with or without the newline.

I put the range test and the negative test together in one small private method, because each nibble needs both and the range test has to come before the indexing. Keeping the combined OR check would mean mapping out-of-range characters to -1 at two call sites and then testing again. Catching the index exceptions around the loop would be shorter, but it would hide which of the two problems occurred and could swallow an unrelated mistake. A parity check on the length up front does not work either, since whitespace is allowed between digits and the length is not the digit count. The right moment to notice a missing partner is after the whitespace skip, when i equals end.

Valid input keeps its results. The pair '1' and 'A' still yields 1 and 10, combined as 1 << 4 | 10, which is 26. The nibbles become int instead of byte, but the shift already promoted them, so the written value is the same. An invalid first digit is now rejected before the second is looked at, with the same message as before. Pairs ahead of a bad one are still written to the stream before the exception, and I leave that behaviour alone. HexCodec holds a shared HexTable and takes its alphabet, neither of which is affected.

A test should pin down that decode writes 32 bytes, 0 through 31 in order, which covers digits and uppercase letters. The two failure paths cannot be driven through decode while its text is fixed, because it takes only the output stream. They have to be checked by reading, or by temporarily altering the text.

@@ -63,6 +63,22 @@
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
 
+    /**
+     * Look up the value of a single hex digit. A character beyond the end of decodeTable is no more
+     * a hex digit than one whose entry is marked invalid, so both are rejected in the same way.
+     *
+     * @param c character to look up.
+     * @return the nibble value, 0..15.
+     * @throws IOException if c is not a hex digit.
+     */
+    private int nibble(final char c) throws IOException {
+        final int value = c < decodeTable.length ? decodeTable[c] : -1;
+        if(value < 0){
+            throw new IOException("invalid characters encountered in Hex string");
+        }
+        return value;
+    }
+
     public final void decode(final ByteArrayOutputStream out) throws IOException {
         var data = "000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F";
         var end = data.length();
@@ -80,18 +96,16 @@
             while(i < end && isWhitespace(data.charAt(i))){
                 i++;
             }
-            // One nibble per character, with whitespace allowed before each; decodeTable covers
-            // only character codes 0..127.
-            final var b1 = decodeTable[data.charAt(i++)];
+            // One nibble per character, with whitespace allowed before each.
+            final var b1 = nibble(data.charAt(i++));
             while(i < end && isWhitespace(data.charAt(i))){
                 i++;
             }
-            final var b2 = decodeTable[data.charAt(i++)];
-            // An invalid entry is -1, which makes the OR negative, while valid nibbles 0..15 keep
-            // it non-negative.
-            if((b1 | b2) < 0){
-                throw new IOException("invalid characters encountered in Hex string");
+            // Nothing left before end means the digit just read has no partner.
+            if(i == end){
+                throw new IOException("odd number of digits in Hex string");
             }
+            final var b2 = nibble(data.charAt(i++));
             // Combines the nibbles, e.g. '1' and 'A' give 1 << 4 | 10 = 26.
             out.write(b1 << 4 | b2);
         }
